The rename dialog says nothing about the state of the name until submit is tapped. The clear button stays on screen over an empty field, and submit looks ready when the name is blank. Where a maximum length is given, the title never mentions it, typing simply stops, and a preset name already over the maximum is accepted as it stands. While the user types, show whether the name can be submitted, offer clear only when there is text, and show length used against the maximum in the title, marked once full. Refuse over-long names with a message. Dialogs without a maximum keep their plain title.

The dialog treats its text field as something to read once, at submit. Nothing listens to the field while the user types: initViews attaches click listeners to the back, close, clear and submit views and stops there. Every piece of feedback therefore waits for a tap on submit, and the only feedback there is covers a blank name.

The length limit is where this hurts most. bindContentWithMaxLength sets the title, sets the content, and then installs a LengthFilter. The filter does its work silently: once the field is full, further characters just do not appear. The title carries no hint of the limit, so to the user it looks as if the keyboard has stopped working.

There is a second gap in the same method. The content goes in before the filter, and a filter only judges later changes, so a preset longer than the limit sits in the field untouched. The submit check asks only whether the trimmed name is empty. Take a limit of 10 and the preset "Practice in G minor", which is 19 characters: tapping submit without typing passes the check today, and a 19-character name gets past a dialog that was told to allow 10.

I could truncate that preset by installing the filter first. I don't want to, because it would quietly destroy part of a name the user already has, and they might confirm the stump without noticing. Keeping the full text, showing that it is too long and refusing it at submit leaves the shortening to the user. LengthFilter allows this: deletions still go through when the field is over the limit, so the user can work down to a valid length.

The core of the solution is one rule for what makes a name unacceptable, used both at submit and while typing. findNameProblem returns the message for a blank name, a different message for a name over the limit, and null otherwise. Submit shows whatever message it gets, and refreshInputState uses the same answer to choose the opacity of txtSure. If the two had separate conditions they would drift apart, and a bright button that refuses is worse than no hint at all.

I only dim the submit button and leave it clickable. Disabling it would swallow the tap, and with it the existing "名称不能为空" toast, which is the one place the dialog explains itself in words. With the view still live, a tap on a dimmed button gives the reason. For the over-long case the new text names the number, so with a limit of 10 the user reads "名称不能超过10个字符".

For the count I use the title, because it is a text view the dialog already fills and it needs no layout change. With the title "命名曲谱", a limit of 10 and "My song" in the field, the title today reads just "命名曲谱"; afterwards it reads "命名曲谱（7/10）". With the 19-character preset it reads "命名曲谱（19/10）" with the count in red and submit dimmed. Whether the title view has room for the extra characters on narrow screens still has to be checked against the layout.

The count and the submit check measure slightly different things on purpose. The filter counts raw characters, spaces included, so the count has to be raw too, or the field would stop accepting input at a number below the limit. Submit judges the trimmed name, since that is what onRename receives. A preset of ten characters plus a trailing space under a limit of 10 therefore shows 11/10 in red while submit stays bright, and the trimmed ten-character name is accepted. Red means the field takes no more, and dimmed means the name would be refused. For the same reason red starts at exactly the limit, not one past it.

The clear button follows the raw length as well. Three spaces are still something to clear, so the button stays, while submit is dimmed because the trimmed name is empty. For an empty field I make the button INVISIBLE, not GONE, so that nothing laid out against it jumps when the first character arrives. onClearClick needs no new code: setting the text to "" triggers the same listener as typing does.

Initialisation order needs care. bindContent writes through binding immediately after construction, so the base class probably builds the binding, and perhaps runs initViews, inside super(context). Field initialisers of this class run only after that call. A watcher kept in an initialised field could still be null when initViews wants it, so I create it inline there. The new state fields carry no initialisers, and false for lengthLimited already means what an unbound dialog needs.

The opposite order is possible too: initViews may run only once the dialog is shown, after the caller has bound its content. In that case no watcher exists at bind time, so both bind methods call refreshInputState themselves and do not count on the text change to do it. onStart calls it once more, which covers a dialog shown without any binding. The method is idempotent, so running it twice costs nothing visible.

I keep lengthLimited as a separate boolean instead of giving maxLength a reserved value. A limit of 0 is odd but legal for LengthFilter, and I would rather not give any number a second meaning. bindContent leaves an earlier limit in place, because the filter installed earlier stays on the field as well; clearing only the flag would leave a field that still stops typing but no longer says why. The stored title is updated there too, so the count is appended to the right text. A null title is treated as empty when the count is built, so the word "null" never reaches the screen.

The program names a local score through bindContent with the title "命名曲谱" and implements OnRenameListener in a separate callback class. Both signatures stay as they are, and with no limit the title is never rewritten. That screen gains only the hiding clear button and the dimmed submit. Callers that do pass a maximum will notice the count in their title and, for presets over the limit, a refusal where the name went through before. That refusal is wanted, and I state it on onRename so implementers can rely on it.

Tests should pin down the boundaries. With a limit of 10, a ten-character name is accepted and an eleven-character preset is refused with its message, without onRename being called. Deleting one character from that preset should restore the bright button and change the title to 10/10, still in red. A field of spaces should show clear, dim submit and still give the blank-name toast on a tap. A dialog bound without a limit should keep its title exactly as passed through typing and clearing, and accept a name of any length.

@@ -1,15 +1,24 @@
 /*
  * Near full-screen bottom dialog for entering a new name. The caller creates it with a required
  * listener, fills the title and text through bindContent or bindContentWithMaxLength, and shows
- * it. On start the keyboard opens with the text selected. Submit passes the trimmed, non-empty
- * name to onRename. The close button asks for confirmation and, if confirmed, ends with onCancel,
+ * it. On start the keyboard opens with the text selected. While the user types, the clear button
+ * shows only when there is text, the submit button is dimmed while the name would be refused, and
+ * a length limit, if one was given, is counted in the title. Submit passes the trimmed name to
+ * onRename once it is non-empty and within that limit. The close button asks for confirmation
+ * and, if confirmed, ends with onCancel,
  * while the back button dismisses without any callback.
  */
 package com.telroren.guitarworld.mines.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +37,25 @@
 import android.text.InputFilter.LengthFilter;
 
 public class RenameDialog extends BaseBindingDialog<RenameSheetDialogBinding> {
+    private static final float ALPHA_SUBMIT_READY = 1f;
+    private static final float ALPHA_SUBMIT_REFUSED = 0.4f;
+
     /**
      * Called without a null check in submit and cancel, so it must be non-null, as the
      * constructor's annotation requires.
      */
     private final OnRenameListener listener;
+
+    /**
+     * Title as the caller gave it, without the count that is appended when there is a limit.
+     */
+    private String title;
+
+    /**
+     * Whether maxLength applies. It stays false for dialogs bound without a limit.
+     */
+    private boolean lengthLimited;
+    private int maxLength;
 
     public RenameDialog(@NonNull Context context, @NonNull OnRenameListener onRenameListener) {
         super(context);
@@ -74,6 +97,23 @@
         binding.imgClose.setOnClickListener(this::onExitClick);
         binding.clearEdit.setOnClickListener(this::onClearClick);
 
+        // Created here and not in a field, because the base dialog may call initViews before the
+        // field initializers of this class have run.
+        binding.edtPuSheetName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+
         binding.txtSure.setOnClickListener(this::onSubmitClick);
     }
 
@@ -82,17 +122,27 @@
      * created the binding by the time it is called.
      */
     public RenameDialog bindContent(String title, String content) {
+        this.title = title;
         binding.txtTitle.setText(title);
         binding.edtPuSheetName.setText(content);
+        refreshInputState();
         return this;
     }
 
+    /**
+     * Like bindContent, but limits the name to maxLength characters and counts them in the title.
+     * Content that is already longer is kept in full, and submit refuses it until it is shortened.
+     */
     public RenameDialog bindContentWithMaxLength(String title, String content,int maxLength) {
+        this.title = title;
         binding.txtTitle.setText(title);
         binding.edtPuSheetName.setText(content);
         // Replaces any existing filters with a single length cap, so later input beyond maxLength
         // is rejected.
         binding.edtPuSheetName.setFilters(new InputFilter[]{new LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        lengthLimited = true;
+        refreshInputState();
         return this;
     }
 
@@ -104,6 +154,9 @@
 
         // Selecting all makes the first keystroke replace the preset name.
         Selection.selectAll(binding.edtPuSheetName.getText());
+
+        // Covers a dialog that is shown without any bound content.
+        refreshInputState();
     }
 
     @Override
@@ -120,7 +173,8 @@
     }
 
     /**
-     * Empties the field but leaves the dialog and keyboard as they are.
+     * Empties the field but leaves the dialog and keyboard as they are. The text change then hides
+     * the clear button and dims submit.
      */
     private void onClearClick(View view) {
         // 清除
@@ -142,12 +196,12 @@
 
     private void onSubmitClick(View view) {
         // 提交
-        String name = binding.edtPuSheetName.getText().toString().trim();
-
-        // Blank or whitespace-only input, such as "   " trimmed to "", shows a toast and keeps the
-        // dialog open.
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showShort("名称不能为空");
+        String name = readName();
+
+        // A refused name shows the reason in a toast and keeps the dialog open.
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
 
@@ -165,7 +219,60 @@
         listener.onCancel();
     }
 
+    private String readName() {
+        return binding.edtPuSheetName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the trimmed name is refused, or null if it is fine.
+     */
+    private String findNameProblem(String name) {
+        // Whitespace-only input, such as "   ", arrives here trimmed to "".
+        if (StringUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        // The filter stops typing at the limit, but a preset name can still be longer.
+        if (lengthLimited && name.length() > maxLength) {
+            return "名称不能超过" + maxLength + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the clear button, the submit button and the counted title in line with the field.
+     */
+    private void refreshInputState() {
+        int length = binding.edtPuSheetName.getText().length();
+        binding.clearEdit.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Only dimmed, not disabled, so that a tap still tells the user what is wrong.
+        boolean accepted = findNameProblem(readName()) == null;
+        binding.txtSure.setAlpha(accepted ? ALPHA_SUBMIT_READY : ALPHA_SUBMIT_REFUSED);
+
+        if (lengthLimited) {
+            binding.txtTitle.setText(buildCountedTitle(length));
+        }
+    }
+
+    /**
+     * Appends the count to the title, such as "（7/10）". It counts untrimmed characters, as the
+     * length filter does, and turns red once the field takes no more.
+     */
+    private CharSequence buildCountedTitle(int length) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+        int countStart = builder.length();
+        builder.append("（" + length + "/" + maxLength + "）");
+        if (length >= maxLength) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public interface OnRenameListener {
+        /**
+         * Receives the trimmed name, never empty and never longer than the limit, if one was given.
+         */
         void onRename(String name);
 
         void onCancel();
